On the combined pseudo-3D chart, the optional end axis stands at the back edge of the x-axis face, but nothing joins it to the front right edge of the plot. Its grid lines stop at the axis, so the right side looks open and the depth is hard to read. Let users close that side with a wall by setting `endWallColor` on the chart's y-axis renderer. The wall should be filled in that colour, edged in the end axis line style, and crossed by the end axis grid lines. Unset, which is the default, charts must look as they do today.

The end axis is drawn in pseudo-3D: the code takes the depth of the x-axis face, moves right by `offsetX` and up by the matching sine term, and puts the axis on that back edge. The front right edge of the plot, at `right` and `bottom`, gets nothing from this method. The two vertical edges that would bound a side wall are therefore known in the arithmetic, yet only the back one appears on the canvas.

The grid lines have the same gap. Each one is a single straight segment from the axis, or from a point inset by `xAxis.endPadding`, to `xEnd` at one height. It belongs to the back plane only. A reader following a value from the end axis towards the front of the chart has no guide across the depth, which is the part the pseudo-3D look is meant to convey.

Take `right` 500, `bottom` 400, `top` 50, `faceDegrees` 45 and an x-axis line width of 10. Both offsets are about 7.07, so `x` is about 507.07 and the raised `y` about 392.93. Under the present lines, with a y-axis line width of 2, the only thing drawn for the axis is a vertical line at about 506.07 from 50 down to 392.93. The strip between 500 and 507.07 stays empty.

With a wall colour set, the same input first fills a parallelogram with corners at about (500, 400), (507.07, 392.93), (507.07, 50) and (500, 57.07). The axis line is then stroked where it is now. The same path also carries a front edge at about 499 from 400 up to 57.07 and a top edge from there to (506.07, 50). Those edges are shifted by half the line width exactly as the axis line is, so the frame stays parallel to it.

For a grid line, suppose the loop reaches `y` 292.93 and `xEnd` is 107.07, with no end padding. Today the path runs from (507.07, 292.93) to (107.07, 292.93) and ends there. With the wall it also holds a segment from (507.07, 292.93) to about (500, 300). That slope matches the bottom of the wall, because both use the same two offsets.

I make the wall opt-in through one nullable colour that starts as null. Painting it unconditionally would alter every chart that already has an end axis, and no existing setting in these lines says what colour a wall should have. Deriving a tint from the axis line colour would be a guess about taste. A nullable colour answers both whether to draw and what to draw with, and a fully transparent value still gives the edges and grid lines without a fill.

The property belongs on this renderer because the end axis is drawn here and nowhere in the general y-axis signature. The chart declares its `yAxisRender` as a `Combined3DYAxisRender` by inference, so a user can reach the setting through the chart without a cast. The constructor and the parameters of both drawing methods stay as they are, so the existing construction and the calls to `onDraw` and `onDrawEnd` compile unchanged.

Order matters. The fill has to come before the axis line and the grid lines, otherwise an opaque colour would hide the axis stroke and the new segments. I therefore fill right after the geometry is known and before the paint is configured for the axis. I read the property once into a local at that point, which gives Kotlin a stable value to smart-cast and makes the whole pass use one decision.

Sharing the pooled paint and path for the fill needs some care. The fill needs `Paint.Style.FILL` and no path effect, while everything after it strokes. `setPaint` probably sets the stroke style itself, but that still has to be checked, so I save the style and put it back rather than rely on it. The path is reset after the fill too, because the axis line is built on it without a reset of its own. Taking extra objects from the pool would work as well, but would add more to recycle for no gain.

I considered turning each grid line into one continuous polyline from the front edge, round the corner and on to `xEnd`. That would restart a dashed effect at the front and shift the dashes on the back plane as soon as the wall is enabled. It would also need a special case for `gridUseEndPadding`, where the back segment starts away from the axis. A separate contour leaves the existing segment exactly as it is and simply adds the wall part, at the cost of no stroke join at the corner.

With end padding on, the wall segment still starts at the axis while the back segment starts inset, so a gap of `xAxis.endPadding` remains between them. I think that is right: the padding is an explicit request to keep the back-plane line away from the axis, and the wall lies outside that plane. The line for index 0 stays undrawn on the wall as well, since the new segment is attached to lines that are already being drawn.

If the x-axis line width is zero, both offsets are zero and the wall collapses to a line with no area, so the fill paints nothing visible. The extra grid segment then has no length. The edges would fall on top of the axis line itself. None of this needs a guard. The bottom edge of the wall is deliberately not stroked, because it coincides with the side of the x-axis face, which probably has its own drawing.

One thing to look at on a real chart is how the wall meets the last bar. If the sub-charts are painted before the end axis, an opaque wall could cover a bar's receding side where that reaches past `right`. A translucent colour avoids this, and the default is unaffected, so I leave the choice to the user. The file's opening description also has to mention the wall, since its account of what the end pass draws would otherwise be incomplete.

A test with a recording canvas should pin down the null case first: the same number of path draws as now, with the same endpoints. With a colour set, it should expect one extra filled path before the axis stroke, the corner values above within a small tolerance, and a second contour in every grid line path. A case with a dashed axis line and one with end padding would confirm that the fill carries no dash and that the inset start survives.

@@ -3,12 +3,16 @@
  * start axis to the y-axis renderer of the bar or the line sub-chart, according to mainChart.
  * onDrawEnd draws the optional end axis directly. It shifts that axis right and up by the depth of
  * the x-axis face, then walks the label list from the bottom upward one grid height at a time.
- * Along the way it draws labels and horizontal grid lines back across the plot. Paint, path and
- * rect objects are taken from ObjectPool at the start and returned at the end.
+ * Along the way it draws labels and horizontal grid lines back across the plot. When endWallColor
+ * is set, it also draws the side wall between the front right edge of the plot and the end axis,
+ * and continues each grid line across that wall. Paint, path and rect objects are taken from
+ * ObjectPool at the start and returned at the end.
  */
 package com.belnoria.chart.impl.axis.impl.pseudo3d.combined
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.TextPaint
 
 import com.belnoria.chart.impl.axis.render.YAxisRender
@@ -19,6 +23,18 @@
 
 class Combined3DYAxisRender(chart: CombinedChart3D, drawLabelByGridLine: Boolean = true) :
     YAxisRender(chart, drawLabelByGridLine) {
+    /**
+     * Fill colour of the side wall that joins the front right edge of the plot to the end axis.
+     *
+     * With null, the default, there is no wall and the grid lines of the end axis do not go past
+     * the axis. With a colour, the wall is filled, its front and top edges are drawn in the line
+     * style of the end axis, and the grid lines go on across it to the front edge. A transparent
+     * colour gives the edges and grid lines without a fill.
+     *
+     * It has no effect without an end axis. A new value shows at the next draw.
+     */
+    var endWallColor: Int? = null
+
     override fun onDraw(
         canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float,
         textMaxWidth: Float, gridHeight: Float, plotWidth: Float
@@ -67,9 +83,14 @@
         // xAxis.lineWidth 10 gives offsetX ≈ 7.07, and the axis bottom y is raised by ≈ 7.07.
         val degrees = ((chart as CombinedChart3D).faceDegrees / 180f * Math.PI).toFloat()
         val offsetX = cos(degrees) * xAxis.lineWidth
-        var y =
-            bottom - sin(degrees) * xAxis.lineWidth
+        val offsetY = sin(degrees) * xAxis.lineWidth
+        var y = bottom - offsetY
         val x = right + offsetX
+        // The wall is filled first, so that the axis line and the grid lines stay on top of it.
+        val wallColor = endWallColor
+        if (wallColor != null) {
+            fillEndWall(canvas, paint, path, wallColor, x, y, top, offsetX, offsetY)
+        }
         //y轴线绘制位置, 需减去一半线宽
         val lineX = x - yAxis.lineWidth / 2.0f
         setPaint(paint, yAxis.lineColor, yAxis.lineWidth, yAxis.linePathEffect)
@@ -77,6 +98,10 @@
         // edge of the x-axis face.
         path.moveTo(lineX, top)
         path.lineTo(lineX, y)
+        // The wall edges share the path of the axis line, and so its colour, width and effect.
+        if (wallColor != null) {
+            addEndWallEdges(path, lineX, y, top, offsetX, offsetY)
+        }
         canvas.drawPath(path, paint)
 
         //绘制y轴底部面
@@ -148,6 +173,10 @@
                     path.reset()
                     path.moveTo(if (yAxis.gridUseEndPadding) x - xAxis.endPadding else x, y)
                     path.lineTo(xEnd, y)
+                    // The wall part starts at the axis even when end padding insets the line above.
+                    if (wallColor != null) {
+                        addEndWallGridLine(path, x, y, offsetX, offsetY)
+                    }
                     canvas.drawPath(path, paint)
                 }
                 // The index 0 line is never drawn because it sits on the x axis; each step moves
@@ -160,4 +189,54 @@
         ObjectPool.recyclePaint(textPaint)
         ObjectPool.recyclePath(path)
     }
+
+    /**
+     * Fills the side wall, a parallelogram whose back edge runs from top down to backBottom at
+     * backX. The front edge lies offsetX to the left of it and offsetY lower.
+     */
+    private fun fillEndWall(
+        canvas: Canvas, paint: Paint, path: Path, color: Int,
+        backX: Float, backBottom: Float, top: Float, offsetX: Float, offsetY: Float
+    ) {
+        val frontX = backX - offsetX
+        path.moveTo(frontX, backBottom + offsetY)
+        path.lineTo(backX, backBottom)
+        path.lineTo(backX, top)
+        path.lineTo(frontX, top + offsetY)
+        path.close()
+
+        // The same paint strokes the axis and grid lines afterwards, so its style is put back.
+        val style = paint.style
+        paint.style = Paint.Style.FILL
+        paint.pathEffect = null
+        paint.color = color
+        canvas.drawPath(path, paint)
+        paint.style = style
+        // The axis line is built on this path next and must not include the wall.
+        path.reset()
+    }
+
+    /**
+     * Adds the front and top edges of the side wall to the path. The back edge is the axis line
+     * itself, and the bottom edge is left to the x-axis face.
+     */
+    private fun addEndWallEdges(
+        path: Path, backX: Float, backBottom: Float, top: Float, offsetX: Float, offsetY: Float
+    ) {
+        val frontX = backX - offsetX
+        path.moveTo(frontX, backBottom + offsetY)
+        path.lineTo(frontX, top + offsetY)
+        path.lineTo(backX, top)
+    }
+
+    /**
+     * Adds the part of a grid line that crosses the side wall, from the back edge to the front.
+     * It is a contour of its own, so the dashes of the line across the plot do not shift.
+     */
+    private fun addEndWallGridLine(
+        path: Path, backX: Float, y: Float, offsetX: Float, offsetY: Float
+    ) {
+        path.moveTo(backX, y)
+        path.lineTo(backX - offsetX, y + offsetY)
+    }
 }
